The frying scene's bottle-pour and meat-slide animations are hard to read and change. The tap on the oil bottle nests two anonymous modifier listeners, each with an empty start callback, and the pour logic sits at the bottom of that nesting. The meat slide carries a listener whose two callbacks are both empty. Most of these lines are boilerplate, which hides the actual sequence of drop, tip and pour. Please simplify this code without changing what the player sees. The timings, frames, scales and the order of steps must stay exactly as they are.

When the player taps the oil bottle, identifyClickButton registers a MoveYModifier on oilbottel that lasts 0.5 s. Its listener is an anonymous IEntityModifier.IEntityModifierListener. Its onModifierFinished registers a RotationModifier from 0 to -90 over 0.5 s, with a second anonymous listener of the same shape. Only the innermost onModifierFinished does the pour. It makes animatedoil visible, sets oilbottel to scale 0, and plays frames 15 and 16 at 200 ms each, once, with a GameAnimationListioner whose id is "oilanimation". Both listeners also spell out an empty onModifierStarted. The real steps are pushed eight or nine tab stops deep, and the block runs to more than forty lines.

The same pattern shows up in onAnimationFinished. For the "oilanimation" id, meat1 gets a MoveXModifier toward getSize("w", 35) over 1 s. That modifier carries a listener whose onModifierStarted and onModifierFinished are both empty. The listener adds nothing. MoveXModifier has a three-argument constructor, and the file already uses it in oilBottel(), so this call can simply lose the listener.

For the chained steps the listener is needed, because each step has to start when the previous one finishes. The boilerplate comes from the interface forcing an empty start callback on every listener. I plan to add a small private abstract inner class, ModifierFinishedListener, that implements IEntityModifier.IEntityModifierListener and leaves onModifierStarted empty. Being abstract, it leaves onModifierFinished for each anonymous subclass to supply. The two chained listeners then say only what happens when they finish.

I also want to move the pour itself out of the nesting into a private method, startOilPour, placed right after the animatedoil() builder. That builder already documents that animatedoil stays hidden until the bottle finishes tipping and then plays frames 15 and 16. The rotation's finish callback becomes a single call to startOilPour. The tap branch then reads as drop, tip, pour, which is what its comment describes.

I considered another route. The chain could be expressed as a SequenceEntityModifier of the move and the rotation with one listener at the end. That would change how the modifiers are built and registered, though. It also introduces a new modifier type into a file that never uses one. The current code registers the rotation only after the drop has finished, so each step starts from the bottle's state at that moment. Keeping two listeners preserves exactly that timing, and the helper class removes the noise just as well. I also leave GameAnimationListioner alone. It implements AnimatedSprite.IAnimationListener, not the entity-modifier interface, and its ids already act as a dispatch.

Here is what happens for a tap on the bottle, now and after the change. Now it drops to getSize("h", 45) over 0.5 s, turns to -90 over 0.5 s, shows animatedoil, and sets oilbottel to scale 0. It then plays frames 15 and 16 for 200 ms each, once. When that ends, "oilanimation" sets oilinpan to scale 1 and animatedoil to scale 0, and meat1 slides to getSize("w", 35) over 1 s. After the change the same calls run with the same arguments in the same order. They now sit in startOilPour and the two short listeners. For meat1 the slide has the same duration and target in both versions, and in neither version does anything run when it finishes.

Edge cases are few. A second tap on the bottle during the drop still registers another MoveYModifier chain, exactly as before, and I am not changing that here. The anonymous subclasses live inside instance methods of the scene, so they still reach oilbottel, animatedoil and startOilPour directly. The imports stay correct: IEntityModifier, IModifier and IEntity are still used by the new class and the remaining listeners, and MoveXModifier, MoveYModifier and RotationModifier are still used. I need to update the comment above the tap branch so it names where the pour starts. The comments about the oilanimation id move with the code into startOilPour.

The scene is reached from tests through getFryingScene on the activity. A test there should tap the bottle and let at least 1.4 s of updates run: 0.5 s drop, 0.5 s turn, and 0.4 s of pour frames. It should then check that oilbottel's scale is 0, oilinpan's scale is 1 and animatedoil's scale is 0. A further second of updates should leave meat1's x at getSize("w", 35).

@@ -257,6 +257,17 @@
 
 	}
 
+	// Swaps the tipped bottle for the pouring sprite and plays the pour frames 15 and 16 once.
+	private void startOilPour() {
+		animatedoil.setVisible(true);
+		oilbottel.setScale(0.0f);
+		// The listener id oilanimation makes onAnimationFinished fill the pan once the pour
+		// ends.
+		GameAnimationListioner anim = new GameAnimationListioner("oilanimation");
+		animatedoil.animate(new long[] { 200, 200 }, new int[] { 15, 16 }, 1,
+				anim);
+	}
+
 	private void next() {
 
 		next = activity.getAnimatedSprite(14, 65, 65, fryingSceneRegion);
@@ -290,49 +301,22 @@
 	public void identifyClickButton(TouchEvent pTouchEvent, String name) {
 		if (name.equals("oilbottel")) {
 			// Three chained steps: a 0.5 s drop to getSize("h", 45), then a 0.5 s turn to -90
-			// degrees, then the pour animation.
+			// degrees, then the pour animation started by startOilPour.
 			oilbottel.registerEntityModifier(new MoveYModifier(0.5f, oilbottel
 					.getY(), activity.getSize("h", 45),
-					new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-
-						}
-
+					new ModifierFinishedListener() {
 						@Override
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
-							oilbottel
-									.registerEntityModifier(new RotationModifier(
-											0.5f, 0, -90,
-											new IEntityModifier.IEntityModifierListener() {
-												@Override
-												public void onModifierStarted(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-												}
-
-												@Override
-												public void onModifierFinished(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-													animatedoil
-													.setVisible(true);
-													oilbottel.setScale(0.0f);
-													// The listener id oilanimation makes
-													// onAnimationFinished fill the pan once the pour
-													// ends.
-													GameAnimationListioner anim = new GameAnimationListioner(
-															"oilanimation");
-													animatedoil.animate(
-															new long[] { 200,
-																	200 },
-																	new int[] { 15,
-															16 }, 1, anim);
-
-												}
-											}));
+							oilbottel.registerEntityModifier(new RotationModifier(
+									0.5f, 0, -90, new ModifierFinishedListener() {
+										@Override
+										public void onModifierFinished(
+												IModifier<IEntity> pModifier,
+												IEntity pItem) {
+											startOilPour();
+										}
+									}));
 						}
 					}));
 		}else if (name.equals("transImgnew")) {
@@ -351,6 +335,15 @@
 			// first drawn.
 			activity.getmakeScene().createScene();
 			SceneManager.getInstance().setScene(activity.getmakeScene());
+		}
+	}
+
+	// Entity modifier listener for callers that only react when the modifier finishes.
+	private abstract class ModifierFinishedListener implements
+			IEntityModifier.IEntityModifierListener {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,
+				IEntity pItem) {
 		}
 	}
 
@@ -428,18 +421,7 @@
 				oilinpan.setScale(1.0f);
 				animatedoil.setScale(0f);
 				meat1.registerEntityModifier(new MoveXModifier(1, meat1.getX(),
-						FryingScene.this.activity.getSize("w", 35),
-						new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-						}));
+						FryingScene.this.activity.getSize("w", 35)));
 			}
 			if (spriteId.equals("meatinpan2")) {
 				// next only becomes visible here, after the frying frames end.
